Obstacle repeats the same logic in several forms. Each asset type's box size sits in its own switch case. The left-hit and right-hit launches in update are two copies that differ only in the sign of the horizontal values. The braking check is written twice, and the two hit methods repeat one guard. A new asset type or a tuned launch speed means changing several places that must stay in step. The class should state each size once and the hit behaviour once for both sides. Sizes, launch, braking and hit rules must stay exactly as they are.

Obstacle spends most of its length saying the same things more than once. The constructor first takes the default 2.8 by 1.35 box from CAR_WIDTH and CAR_HEIGHT. It then runs a twelve-case switch in which every case is one call to mChangeSize with a width and a height, followed by a break. mChangeSize does nothing but forward its two arguments to changeSize. A reader who wants the size of type 7 has to find the right case among about forty lines of near-identical code.

The size data fits a table naturally. I plan a private static float array of width and height pairs, indexed by asset type, sitting next to CAR_WIDTH and CAR_HEIGHT. The constructor then makes one changeSize call when argAssetType is a valid index. The bounds check matters. Today any type outside 0 to 11 falls through the switch and keeps the default box, and a negative or too-large value must still do that rather than throw. Testing argAssetType >= 0 and argAssetType < ASSET_SIZES.length keeps that behaviour. With mChangeSize gone, the private forwarder has no callers and can go too. It is private, so nothing outside the class can depend on it.

Type 8 passes the integer literals 1 and 1 today, and they widen to float on the way into mChangeSize. In the table they become 1f and 1f, which is the same value. The table must keep the case order exactly, so that index 0 is 2.825 by 1.225 and index 11 is 0.85 by 0.6. A test that builds one Obstacle for each type from 0 to 11, plus one for 12 and one for -1, and compares bounds width and height against today's numbers pins this down. Type 7 should give 3.875 by 1.45, and type 12 should give 2.8 by 1.35, as it does now.

The second duplication is in update. The HITLEFT block sets velocity to (20, 20) and accel to (-80, -80). The HITRIGHT block sets velocity to (-20, 20) and accel to (80, -80). Both are guarded by !dynamicChange and both set dynamicChange to true. The only difference is the sign of the horizontal velocity and acceleration. The braking step has the same shape. For HITLEFT it requires velocity.y > 0 and velocity.x > 0. For HITRIGHT it requires velocity.y > 0 and velocity.x < 0. Both branches then run the same velocity.add call.

I want one signed direction to describe all of this. A small private method returns 1 when state is HITLEFT, -1 when state is HITRIGHT and 0 otherwise. Inside update I read it once into a local called side. The launch then becomes velocity.x = HIT_SPEED * side, velocity.y = HIT_SPEED, accel.x = -HIT_BRAKE * side and accel.y = -HIT_BRAKE, guarded by side != 0 and !dynamicChange. The braking test becomes side != 0, velocity.y > 0 and velocity.x * side > 0. For side 1 that reads velocity.x > 0. For side -1 it reads -velocity.x > 0, which is velocity.x < 0. Both match today's conditions exactly.

Naming 20 and 80 once as private constants follows from the same idea. Right now each number is written four times across the two launch blocks. A tuning change should touch one line, not four with matching signs. The constants are private, so nothing else in the program sees a new name. The comments that give 20 and 80 per axis and 0.25 s to stop stay true, because the values do not change. I extend the launch comment to say that a right hit throws the obstacle left and up, since one block now covers both sides.

I did consider simply collapsing the two launch ifs into an if/else and leaving the numbers alone. That would remove the repeated guard but keep two literal copies of every value with flipped signs. That is exactly the drift risk I want to remove. The signed-direction approach also lets the braking condition reuse the same value, so both parts of update agree on the side from a single source.

Here is one frame for a right hit. Take deltaTime 0.1 on the first update after hitCarFromRight. Today state is HITRIGHT and dynamicChange is false, so velocity becomes (-20, 20) and accel becomes (80, -80). The HITRIGHT braking branch then holds, because 20 > 0 and -20 < 0. Velocity becomes (-20 + 8, 20 - 8) = (-12, 12), and position moves by (-1.2, 1.2). Under the new lines side is -1. velocity.x is 20 times -1, which is -20, and accel.x is -80 times -1, which is 80. The braking test computes -20 times -1, which is 20, and 20 > 0 holds. The frame ends with the same (-12, 12) velocity and the same position change.

A left hit near the end of braking checks the cut-off. Suppose velocity is (0.5, 0.5) with accel (-80, -80) and deltaTime 0.1. Both today and after the change the branch runs, because 0.5 > 0 and 0.5 times 1 > 0. Velocity becomes (-7.5, -7.5). On the next frame velocity.x times side is -7.5, which is not positive, so braking stops, just as velocity.x > 0 failing stops it now. The overshoot past zero is kept, which is what the existing comment describes. Signed zero behaves the same too. For a right hit with velocity.x at -0.0, the product is 0.0, and 0.0 > 0 is false, just as -0.0 < 0 is false today.

States other than the two hit states still get no launch and no braking. If state is 0, or is later set to OBSTICAL_BURST or OBSTICAL_REMOVE by the world logic, side is 0. Neither block runs, and position still advances by whatever velocity it has, as it does now. The callers compare obstacle.state against obstacle.HITLEFT and obstacle.HITRIGHT and call update, hitCarFromLeft and hitCarFromRight. All of those keep their names, values and meaning.

The two hit methods repeat the same guard. Each checks that state is neither HITRIGHT nor HITLEFT and then assigns its own side. I give both public methods one private helper that takes the side constant. The helper assigns the state only when the direction method returns 0, which is exactly when state is neither hit value. The comment about the first hit winning, and about states such as 4 or 5 being overwritten, moves onto that helper and stays accurate. hitCarFromLeft followed by hitCarFromRight still leaves HITLEFT. A burst state of 4 followed by hitCarFromRight still becomes HITRIGHT.

The tests beyond the size table should cover one left hit and one right hit stepped for a few frames. They should assert velocity, accel and position against today's values. They should also cover a second hit from the opposite side leaving the state unchanged, and an obstacle in state 0 or 4 keeping its velocity untouched across update.

The constructor keeps its order. The size is set before assetType and state are assigned, and the class header comment about braking at 80 per second squared still holds. Nothing in the public surface changes: CAR_WIDTH, CAR_HEIGHT, the state constants, the fields and both hit methods all stay as they are.

@@ -10,6 +10,24 @@
 	public float theta;
 	public static final float CAR_WIDTH = 2.8f;
 	public static final float CAR_HEIGHT = 1.35f;
+	// Launch speed on each axis after a hit, and the braking that slows it back down.
+	private static final float HIT_SPEED = 20f;
+	private static final float HIT_BRAKE = 80f;
+	// Box size for asset types 0 to 11, indexed by type: {width, height}.
+	private static final float[][] ASSET_SIZES = {
+		{2.825f, 1.225f},
+		{2.55f, 1.3f},
+		{3f, 1.325f},
+		{2.925f, 1.275f},
+		{3.2f, 1.5f},
+		{2.425f, 1.35f},
+		{2.4f, 0.75f},
+		{3.875f, 1.45f},
+		{1f, 1f},
+		{2.8f, 1.175f},
+		{2.95f, 0.925f},
+		{0.85f, 0.6f}
+	};
 	public final int HITRIGHT = 1;
 	public final int HITLEFT = 2;
 	public final int OBSTICAL_BURST = 4;
@@ -26,88 +44,36 @@
 	public Obstacle(float x, float y, int argAssetType) {
 		super(x,y,CAR_WIDTH, CAR_HEIGHT);
 		// Types 0 to 11 each get their own size; any other type keeps 2.8 by 1.35.
-		switch(argAssetType){
-		case 0:
-			mChangeSize(2.825f,1.225f);
-			break;
-		case 1:
-			mChangeSize(2.55f,1.3f);
-			break;
-		case 2:
-			mChangeSize(3f,1.325f);
-			break;
-		case 3:
-			mChangeSize(2.925f,1.275f);
-			
-			break;
-		case 4:
-			mChangeSize(3.2f, 1.5f);
-			break;
-		case 5:
-			mChangeSize(2.425f, 1.35f);
-			break;
-		case 6:
-			mChangeSize(2.4f, 0.75f);
-			break;
-		case 7:
-			mChangeSize(3.875f, 1.45f);
-			break;
-		case 8:
-			mChangeSize(1, 1);
-			break;
-		case 9:
-			mChangeSize(2.8f, 1.175f);
-			break;
-		case 10:
-			mChangeSize(2.95f, 0.925f);
-			break;
-		case 11:
-			mChangeSize(0.85f, 0.6f);
-			break;
+		if(argAssetType >= 0 && argAssetType < ASSET_SIZES.length)
+		{
+			changeSize(ASSET_SIZES[argAssetType][0], ASSET_SIZES[argAssetType][1]);
 		}
 		assetType = argAssetType;
 		state = 0;
 	}
 	
-	private void mChangeSize( float X , float Y)
-	{
-		changeSize( X , Y );
-	}
-	
 	public void update(float deltaTime)
 	{
 		
+			float side = hitSide();
 			// dynamicChange makes this launch run only on the first update after the hit, so later
 			// frames do not reset velocity.
-			if(state == HITLEFT && !dynamicChange)
+			if(side != 0 && !dynamicChange)
 	        {
-				// A hit from the left throws it right and up at 20 on each axis; braking at 80
-				// stops that in 0.25 s.
-				velocity.x = 20f;
-				velocity.y = 20f;
-				accel.x = -80f;
-				accel.y = -80f;
-				dynamicChange = true;
-	        }
-			
-			if(state == HITRIGHT && !dynamicChange)
-	        {
-				velocity.x = -20f;
-				velocity.y = 20f;
-				accel.x = 80f;
-				accel.y = -80f;
+				// A hit from the left throws it right and up at 20 on each axis, a hit from the
+				// right throws it left and up; braking at 80 stops that in 0.25 s.
+				velocity.x = HIT_SPEED * side;
+				velocity.y = HIT_SPEED;
+				accel.x = -HIT_BRAKE * side;
+				accel.y = -HIT_BRAKE;
 				dynamicChange = true;
 	        }
 			
 			// Braking stops once either component reaches zero or crosses it. After that the last
 			// velocity, possibly slightly past zero, is kept with no further braking.
-			if(this.state == this.HITLEFT && velocity.y>0 && velocity.x>0)
+			if(side != 0 && velocity.y>0 && velocity.x * side>0)
 			{
 				velocity.add(accel.x * deltaTime, accel.y * deltaTime);
-			}
-			else if(this.state == this.HITRIGHT && velocity.y>0 && velocity.x<0)
-			{
-				velocity.add(accel.x * deltaTime, accel.y * deltaTime);	
 			}
 		
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
@@ -118,22 +84,37 @@
 	
 	public void hitCarFromLeft()
 	{
-		// Only a first hit sets the side. Any other state, such as 4 or 5, is overwritten by the
-		// hit.
-		if(this.state != this.HITRIGHT && this.state != this.HITLEFT)
-		{
-			this.state=this.HITLEFT;
-		}
-		
+		hitCar(this.HITLEFT);
 	}
 	
 	public void hitCarFromRight()
 	{
-		if(this.state != this.HITRIGHT && this.state != this.HITLEFT)
+		hitCar(this.HITRIGHT);
+	}
+	
+	// Only a first hit sets the side. Any other state, such as 4 or 5, is overwritten by the
+	// hit.
+	private void hitCar(int hitState)
+	{
+		if(hitSide() == 0)
 		{
-			this.state=this.HITRIGHT;
+			this.state=hitState;
 		}
-		
+	}
+	
+	// Direction the obstacle is thrown in: 1 to the right after a hit from the left, -1 to the
+	// left after a hit from the right, 0 in any other state.
+	private float hitSide()
+	{
+		if(this.state == this.HITLEFT)
+		{
+			return 1f;
+		}
+		if(this.state == this.HITRIGHT)
+		{
+			return -1f;
+		}
+		return 0f;
 	}
 
 
